Steps closed through removeCurrentStep do not get an end time. doAction stamps the step it closes before taking it out of the current steps, but removeCurrentStep only takes steps out. The history then holds steps that are no longer current yet look as if they never ended. The timestamps inside one move also drift apart. A step closed by doAction ends at one instant, and the step it opens starts at a slightly later one. Creating a work item has the same split. Every closed step should carry its end time, and each move should use one instant.

The class has two ways to take a step out of a work item's current steps, and they disagree. doAction finds the first open step whose step id equals the chosen activity's step. It calls setEnd(new Date()) on that step and then hands it to workItemService.removeCurrentStep. The public removeCurrentStep(int, int) walks the current steps. For each one whose step id matches, it calls workItemService.removeCurrentStep and never stamps an end.

doAction stamps the end itself before calling the service. That strongly suggests the service does not do this on its own; otherwise the setEnd call in doAction would be pointless. So a step closed through removeCurrentStep probably reaches the stored history without an end time. The comment on removeCurrentStep says it "ends every open step with this step id", and getHistory promises "every stored step of the work item, ended or open". Under the current lines, a step removed this way is neither: it has left the current set, but it carries no end. Anyone reading the history to see when a step finished gets nothing for these steps.

The second weakness is smaller but sits in the same place. doAction calls new Date() once for the end of the old step and again for the start of the new one. The two instants can differ by a few milliseconds, or more if the clock ticks between them. The comment above the addCurrentStep call says previous is there "so history can be chained back". A chain whose links have a gap of unknown width is harder to read than one where the old step's end equals the new step's start. createWorkItem does the same thing: the work item's creation time and the start of step 0 come from two separate new Date() calls.

The fix I want is one way of closing a step, used everywhere. I will add a private helper that takes a step and an end time. It sets the end and then calls workItemService.removeCurrentStep. It is private because it is an internal detail of how this workflow records history. Nothing outside needs it, and the WorkFlow interface stays as it is. doAction and removeCurrentStep both call the helper, so neither can drift from the other again.

I could instead just add a setEnd line inside the loop in removeCurrentStep and leave doAction alone. That fixes the missing end, but it leaves two copies of the same two-step sequence, and the next change to one would likely miss the other. The helper costs a few lines and makes "closing a step" a single idea in the class. I also considered having removeCurrentStep(int, int) call into doAction's logic, but doAction requires an available transition and runs actions, and removeCurrentStep does neither.

For the timestamps, each operation takes one Date up front and uses it for everything it writes. In createWorkItem, that Date goes to both createWorkItem on the service and the addCurrentStep for step 0. In doAction, I take it just before the closing block, after the actions have run. I place it there deliberately. Actions may take time, and the step should be closed when the move actually happens, not when doAction was entered. The same Date then goes to the helper as the end and to addCurrentStep as the new step's start.

In removeCurrentStep I take one Date before the loop. Duplicate open steps with the same id then all get the same end. That matches the comment's point that duplicates are all closed together: they are closed by one call, so one instant is honest.

Take the example already described in doAction: step 2 is open, and transition 5's action returns a key mapped to step 3. Today step 2 gets end T1 from the first new Date(), and step 3 is added with start T2 from the second. T2 is at least T1 and may be later. With the change, both come from the same Date T, so step 2 ends at T and step 3 starts at T with previous 2.

Now take removeCurrentStep(7, 4) on a work item with two open steps of id 4. Today both leave the current steps with no end set. With the change, both get end T from the single Date taken before the loop. A call for an id with no open step still changes nothing, because the helper is only reached inside the matching branch.

Some behaviour stays as it is. doAction still ends only the first matching open step, and when none matches it still adds the new step without ending anything. The helper sits inside the existing if(currentStep!=null) check, so a missing match never reaches setEnd. The previous value passed to addCurrentStep is still currentActivity.getStep(). The owner still comes from getCallerService().getCaller(). The public addCurrentStep(int, int, int, String) keeps its own new Date(), since it is a single write with nothing to line up against.

One edge case is whether the service persists the end that setEnd puts on the Step object. doAction already relies on that by setting the end and then passing the same object to removeCurrentStep. The helper keeps exactly that order, so it works wherever doAction's closing works today. If the service reloads the step by id and ignores the passed object, both paths would lose the end equally. That is outside this class and probably not the case, given how doAction is written.

Comments need mending so they stay true. The javadoc on removeCurrentStep should say that each matching step is stamped with the same end before it leaves the current steps. The comment above doAction's addCurrentStep should say that the new step starts at the instant the old one ended. The createWorkItem javadoc should mention the shared timestamp. The getHistory javadoc can note that ended steps carry the time they were closed, which is now true whichever path closed them.

A test should pin down three things. After removeCurrentStep, every removed step in getHistory has a non-null end, and duplicates share the same end. After doAction, the ended step's end equals the new step's start, probably through the Step getters for start and end. After createWorkItem, the work item's creation time equals step 0's start, if WorkItem exposes it. The existing factory test only checks that the engine is a DefaultWorkflow. It is unaffected, since no public signature changes.

@@ -83,13 +83,14 @@
 	}
 	
 	/**
-	 * Starts the work item at step 0 with previous 0, owned by the current caller; callerService
-	 * must be set.
+	 * Starts the work item at step 0 with previous 0, owned by the current caller; the work item
+	 * and its first step share one timestamp. callerService must be set.
 	 */
 	public void createWorkItem(int workItemId) {
 	
-		workItemService.createWorkItem(workItemId, name, new Date());
-		workItemService.addCurrentStep(workItemId, 0, new Date(), 0, getCallerService().getCaller());
+		Date now = new Date();
+		workItemService.createWorkItem(workItemId, name, now);
+		workItemService.addCurrentStep(workItemId, 0, now, 0, getCallerService().getCaller());
 		
 	}
 	
@@ -239,19 +240,31 @@
 				break;
 			}
 		}
+		// One instant closes the old step and opens the new one, so the history shows no gap
+		// between them.
+		Date now = new Date();
 		if(currentStep!=null){
-			currentStep.setEnd(new Date());
-			workItemService.removeCurrentStep(currentStep);
+			endStep(currentStep, now);
 		}
 		
 		// The new step's previous is the chosen activity's step, the stepId of the step just ended,
-		// so history can be chained back.
-		workItemService.addCurrentStep(entry.getWorkItemId().intValue(), result.getStep(), new Date(), currentActivity.getStep(), getCallerService().getCaller());
-		
-	}
-
-	/**
-	 * Returns every stored step of the work item, ended or open.
+		// and it starts at the instant that step ended, so history can be chained back.
+		workItemService.addCurrentStep(entry.getWorkItemId().intValue(), result.getStep(), now, currentActivity.getStep(), getCallerService().getCaller());
+		
+	}
+
+	/**
+	 * Stamps the step with its end time and takes it out of the current steps. Every way a step
+	 * is closed goes through here, so no step reaches the history without an end.
+	 */
+	private void endStep(Step step, Date end) {
+		step.setEnd(end);
+		workItemService.removeCurrentStep(step);
+	}
+
+	/**
+	 * Returns every stored step of the work item, ended or open; ended steps carry the time they
+	 * were closed.
 	 */
 	public Step[] getHistory(int workItemId) {		
 		
@@ -273,15 +286,17 @@
 	}
 
 	/**
-	 * Ends every open step with this step id, so duplicates are all closed; an id with no open
-	 * step changes nothing.
+	 * Ends every open step with this step id, stamping each with the same end time before it
+	 * leaves the current steps, so duplicates are all closed and show up in the history as ended;
+	 * an id with no open step changes nothing.
 	 */
 	public void removeCurrentStep(int workItemId, int stepId) {
 		
+		Date now = new Date();
 		Step[] currentSteps = workItemService.getCurrentSteps(workItemId);
 		for(int i=0;i < currentSteps.length;i++){
 			if(currentSteps[i].getStepId().intValue()==stepId){
-				workItemService.removeCurrentStep(currentSteps[i]);
+				endStep(currentSteps[i], now);
 			}
 		}
 
